The theme grid adapter's getView carries the same logic several times over. The extra tile's description visibility is worked out in two near-identical branches, one for two columns and one for three. The like tap repeats the whole set of updates once for an upvote and once for a downvote. Per-row like state also sits in adapter-wide fields that every bind and every tap overwrite. Each row's like handling should rely only on its own values, and each rule should be stated once. Nothing users see or what gets stored or logged may change.

getView handles two kinds of position. The last one, equal to items.size(), is the extra tile. Every earlier position binds a ThemeInfo. For the extra tile, the description container's visibility depends on columnCount. There is one block for columnCount == 2 and a second for columnCount == 3. The two blocks are identical except that the literal 2 or 3 appears in the modulus: a nonzero remainder gives INVISIBLE, a zero remainder gives GONE. Any other column count leaves the visibility as the recycled view had it.

Because the literal in each modulus is exactly the value just compared against, both blocks collapse into one condition: columnCount is 2 or 3, and then position % columnCount decides. Take two columns and five items. The tile is at position 5, and 5 % 2 is 1, so it is INVISIBLE today and stays INVISIBLE. With three columns and six items, 6 % 3 is 0, so it is GONE in both versions. With four columns the guard fails, as it does now, and the view is not touched. I keep the explicit 2-or-3 guard rather than applying the modulus to any column count. Otherwise a four-column layout would start hiding the description where it is left alone today. The existing comment describes exactly this rule and stays true as written.

The bigger awkwardness is the like state. The adapter has two fields, a Boolean liked and an int likeCount, described as scratch values shared by all rows. Each bind writes them and reads them back right away. Each tap handler does the same inside its own onClick. Nothing ever reads the fields outside the code that has just written them, so they carry no state between calls. They only make a reader wonder whether one row can see another row's values. The tap handler's own comment argues defensively about this, saying it re-reads because the shared fields may belong to the last bound row.

Since both fields are private and every use is a fresh write followed by reads in the same block, I can turn them into locals. In the bind path they become an int likeCount and a boolean liked. likeCount is reassigned when the stored count falls outside the accepted window. That is fine, because the local is never captured by a lambda or inner class. In the tap handler I use differently named locals, currentCount and wasLiked. Shadowing the outer names inside the anonymous class would be legal, but the distinct names make it obvious which value is meant.

Changing the Boolean field to a boolean local does not alter null behaviour. The present code already unboxes liked in the ternary for the icon resource, in setSelected and in the if (!liked) test. If ThemeUtils.isLiked could ever yield null, it would already throw at those points. Assigning it to a primitive moves that same failure to the assignment, within the same statement sequence. The ThemeUtils.isLiked call itself is unchanged.

The tap handler repeats, in both branches, the text update, the stored count, info.themeLike, the icon resource, the stored liked flag and info.isLike. Only three things really differ between the branches. One is which vote call runs, upvote or downvote. Another is whether the new count is one more or one less. The last is whether the theme_click_favorite event is logged. So the branch keeps just the vote call and the computation of newCount. The shared updates then run once, with the new liked state taken as the negation of wasLiked. The event is logged under the same !wasLiked condition afterwards.

Order matters here, and I keep it. Today the count and liked flag are read first. The vote call runs next. Then come the text, the stored count, the ThemeInfo count, the icon, the stored flag and the ThemeInfo flag. The event comes next, only on an upvote, and the icon animation runs last. The new shape runs the same calls in the same sequence, so anything that depends on upvote or downvote seeing the pre-update stored count still sees it.

A concrete tap helps check this. Say the stored count is 5 and the theme is not liked. Today the handler calls upvote, shows "6", stores 6, sets info.themeLike to 6, shows the selected heart, stores liked true, sets info.isLike true and logs the event. After the change, wasLiked is false and newCount is 6. The same six updates follow with !wasLiked being true, and the event is logged. If the theme is liked instead, today gives downvote, "4", 4, the plain heart, false and no event. The new code gives newCount 4 with the same updates and skips the event because !wasLiked is false.

Bind picks the heart drawable from a liked flag with a ternary, and the tap sets the same two drawables, one in each branch. I pull that choice into a small private static helper that returns ic_love_selected or ic_love, and both places call it. The bind path also calls setSelected. The tap path does not call it today, and I leave it that way. Adding it would change how a tapped row looks until it is rebound, and this work is not supposed to change behaviour. The bind comment currently says binding sets the image resource as the click handler does. I reword it to say both use the same icon resource, which stays true.

The reset rule in the bind path is untouched apart from now working on the local. With themeLike 4, a stored 5 is kept, while a stored 7 or 3 becomes 4 and is saved back. likeNum then shows that value, and info.isLike takes the local liked.

I considered also folding the two catch blocks that both set a ThemePreviewDrawable fallback. One of them also calls System.gc(), though, and both are only a line or two each. Merging them would add indirection without removing real repetition, and it does not bear on the like or tile logic, so I leave them.

A test should pin down the extra tile's visibility for two and three columns at both a shared-row and a new-row position, and confirm a four-column layout leaves it alone. It should also cover a like tap from both states. It needs to check the displayed text, the stored count, info.themeLike, the stored flag, info.isLike and the icon resource, and that theme_click_favorite is logged only on the upvote. Binding two rows in a row and then tapping the first is worth a case too. It confirms the first row's handler depends only on its own reads, which the shared fields used to make uncertain.

@@ -47,12 +47,6 @@
     public long getItemId(int position) {
         return position;
     }
-
-    /**
-     * Scratch values shared by all rows, overwritten by each bind and each like tap.
-     */
-    private Boolean liked;
-    private int likeCount;
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,18 +67,8 @@
             // With 2 columns and 5 items, the tile sits at position 5, and 5 % 2 = 1, so it is
             // INVISIBLE; with 4 items, 4 % 2 = 0, so it is GONE. Other column counts leave the
             // visibility as the recycled view had it.
-            if (columnCount == 2) {
-                if (position % 2 != 0) {
-                    themeDescription.setVisibility(View.INVISIBLE);
-                } else {
-                    themeDescription.setVisibility(View.GONE);
-                }
-            } else if (columnCount == 3) {
-                if (position % 3 != 0) {
-                    themeDescription.setVisibility(View.INVISIBLE);
-                } else {
-                    themeDescription.setVisibility(View.GONE);
-                }
+            if (columnCount == 2 || columnCount == 3) {
+                themeDescription.setVisibility(position % columnCount != 0 ? View.INVISIBLE : View.GONE);
             }
 
             ProgressImageLoader.getPicasso(activity)
@@ -139,8 +123,8 @@
 
             themeName.setText(info.name);
 
-            likeCount = ThemeUtils.getLikeNum(activity, info.name, info.themeLike);
-            liked = ThemeUtils.isLiked(activity, info.name);
+            int likeCount = ThemeUtils.getLikeNum(activity, info.name, info.themeLike);
+            boolean liked = ThemeUtils.isLiked(activity, info.name);
 
             // The stored count may exceed themeLike by at most one; otherwise it resets to
             // themeLike and is saved. With themeLike 4, a stored 5 stays, while a stored 7 or 3
@@ -151,40 +135,38 @@
             }
             likeNum.setText(likeCount + "");
             info.isLike = liked;
-            // Binding sets the image resource as the click handler does, and keeps the selected
+            // Binding uses the same icon resource as the click handler, and keeps the selected
             // state in step with it.
-            likeIcon.setImageResource(liked ? R.drawable.ic_love_selected : R.drawable.ic_love);
+            likeIcon.setImageResource(likeIconResource(liked));
             likeIcon.setSelected(liked);
 
             likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads fresh values on each tap because the shared fields may belong to the
-                    // last bound row.
-                    likeCount = ThemeUtils.getLikeNum(activity, info.name, info.themeLike);
-                    liked = ThemeUtils.isLiked(activity, info.name);
+                    // Reads fresh values on each tap because the stored state may have changed
+                    // since this row was bound.
+                    int currentCount = ThemeUtils.getLikeNum(activity, info.name, info.themeLike);
+                    boolean wasLiked = ThemeUtils.isLiked(activity, info.name);
                     // An upvote adds one and logs a theme_click_favorite event; a downvote
                     // subtracts one and logs no event. Both update the text, stored count,
                     // ThemeInfo count and liked flag together.
-                    if (!liked) {
+                    int newCount;
+                    if (!wasLiked) {
                         ThemeUtils.upvote(activity, info);
-                        likeNum.setText((likeCount + 1) + "");
-                        ThemeUtils.setLikeNum(activity, info.name, likeCount + 1);
-                        info.themeLike = likeCount + 1;
-                        likeIcon.setImageResource(R.drawable.ic_love_selected);
-
-                        ThemeUtils.setLiked(activity, info.name, true);
-                        info.isLike = true;
-                        MobclickThemeReceiver.onEvent(activity,"theme_click_favorite");
+                        newCount = currentCount + 1;
                     } else {
                         ThemeUtils.downvote(activity, info);
-                        likeNum.setText((likeCount - 1) + "");
-                        ThemeUtils.setLikeNum(activity, info.name, likeCount - 1);
-                        info.themeLike = likeCount - 1;
-                        likeIcon.setImageResource(R.drawable.ic_love);
-
-                        ThemeUtils.setLiked(activity, info.name, false);
-                        info.isLike = false;
+                        newCount = currentCount - 1;
+                    }
+                    likeNum.setText(newCount + "");
+                    ThemeUtils.setLikeNum(activity, info.name, newCount);
+                    info.themeLike = newCount;
+                    likeIcon.setImageResource(likeIconResource(!wasLiked));
+
+                    ThemeUtils.setLiked(activity, info.name, !wasLiked);
+                    info.isLike = !wasLiked;
+                    if (!wasLiked) {
+                        MobclickThemeReceiver.onEvent(activity,"theme_click_favorite");
                     }
                     likeIcon.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.like_icon_anim));
                 }
@@ -192,6 +174,10 @@
             convertView.setTag(info);
         }
         return convertView;
+    }
+
+    private static int likeIconResource(boolean liked) {
+        return liked ? R.drawable.ic_love_selected : R.drawable.ic_love;
     }
 
     public ThemeMoreGridAdapter(Context context, List<ThemeInfo> itemList) {
